Every random level is sized by whatever Difficulty returns, and progress counts 0 and 1 always give the two fixed levels. Nothing can ask for a random level with a chosen number of shapes, for example to preview a level or to exercise the generator at one size. Add a way for callers to request a random level for a given shape count. Counts outside what the generator supports should be brought into range instead of crashing. Repeated failure should end in a clear error, not endless retries. The existing no-argument generation must behave exactly as it does now.

Right now the only public entry point is generate(). It asks DataProvider for the progress count and returns LevelCodec.createLevelOne or createLevelTwo for counts 0 and 1. Otherwise it calls generateAttempt(), and the first thing that method does is read Difficulty.getDifficulty(). The shape count is therefore fixed inside the private method, and no caller can influence it. Anyone who wants a level with, say, four shapes has no way to get one.

The cleanest seam is the shape count itself. Everything generateAttempt does after its first line depends only on that integer: it picks the board size through chooseBoardSize, builds the figures through createShapes, and runs the fallback tiers. So I will turn the count into a parameter of generateAttempt. The existing generate() then passes Difficulty.getDifficulty() where it used to call generateAttempt(). That keeps its behaviour identical, because the difficulty is still drawn fresh on each recursive retry, exactly as the comment in its catch block describes.

On top of that I add a public overload, generate(int shapeCount). It deliberately skips the DataProvider check. A caller who names a count wants a random level of that size, not the scripted first or second level. I also considered adding a boolean to generate() or letting callers override Difficulty globally. A plain overload is simpler, though. It leaves every existing call to LevelGenerator.generate() in LevelCache compiling and behaving the same, and it needs no shared state.

The new entry point must not inherit two weaknesses of the current path. The first is the upper bound. createShapes removes one ball type per shape from a copy of ballTypes, which holds eight entries. Its own comment says a ninth shape calls nextInt(0) and throws IllegalArgumentException. For generate() that is survivable only because the catch sends it into another recursive try with a new difficulty. For a fixed requested count the same failure would repeat forever. So the overload clamps the count to at most ballTypes.size().

The lower bound matters too. A count below 0 would make the ArrayList constructor in createShapes throw, and a count of 0 would make createShapes return an empty list. placePieces then calls shapes.get(0) and throws, again on every retry. I clamp the bottom to 1. A single shape on the 5x5 board that chooseBoardSize gives for small counts only needs centerPlacement to succeed.

The second weakness is unbounded recursion. generate() retries by calling itself from the catch block, with no limit. For the overload I use a loop with a fixed number of tries, held in a private constant MAX_REQUESTED_TRIES set to 10. Each try calls generateAttempt with the same clamped count. Any Exception is caught, just as generate() catches any Exception. If every try fails, the method throws an IllegalStateException that names the count and carries the last failure as its cause, so the reason is not lost. Ten tries is plenty, because each generateAttempt already makes up to 100 packings at full size, 20 on a 7x7 board with a smaller count, and one last one.

That last point needs to be said honestly in the documentation. The requested count is an upper bound, not a guarantee. When the first tier fails, generateAttempt lowers shapeCount: by 3 above seven, otherwise by 1, and then again in the final tier. A level from generate(8) can therefore come back with five or four shapes, just as difficulty-driven levels can today. I am not changing the tiers, because that would change results for the existing path. The new Javadoc states the limitation instead.

Small counts pass through those tiers too. With a clamped count of 2, if the first tier somehow fails, the second tier drops to 1 and the third to 0. createShapes(0) then leads placePieces into shapes.get(0) on an empty list, and the exception is simply caught by the retry loop. That cannot loop forever now, because the loop is bounded.

Two examples make this concrete. Today, if Difficulty were to return 12, generateAttempt would pick size 8 via chooseBoardSize. createShapes(12) would throw on the ninth draw, and generate() would recurse with a new difficulty. Under the new lines, generate(12) clamps to 8 and chooseBoardSize(8) gives 8. The eight shapes get all eight ball types with no nextInt(0), and the result has eight shapes, or five or four if the fallback tiers kick in. A call of generate(-3) clamps to 1, uses a 5x5 board, and returns a one-shape level. A call of generate(3) while the progress count is 0 now returns a random three-shape level instead of createLevelOne.

Some comments have to be brought in line. The header says generateAttempt gets a shape count from Difficulty, which will no longer be true. The method now takes a count that generate draws from Difficulty and the overload takes from its caller. The Javadoc on generateAttempt speaks of "the chosen size" and should mention the given count. The comment in createShapes about a ninth shape sending generate into a retry stays true for generate(). I will add that the overload clamps its count, so it never reaches that case.

A clamp helper, clampShapeCount, keeps the overload readable and gives the bounds one home tied to ballTypes.size() rather than a literal 8. ballTypes is a public mutable set that LevelCodec reads, and if more types are ever added, the limit follows automatically. I keep the helper private. No other code needs it, and I do not want to grow the public surface beyond the overload itself.

A test should pin down several things. generate(n) for n from 1 to 8 returns a LevelData whose shape list has at most n entries, each with a distinct override ball. generate(0) and generate(-1) behave like generate(1). generate(9) and larger behave like generate(8) and never throw IllegalArgumentException. generate(n) ignores the progress count, so with the count at 0 it still returns a random level rather than level one. And generate() still returns the fixed levels for progress counts 0 and 1.

@@ -1,6 +1,7 @@
 /*
- * Builds a random level whose shapes together form one edge-connected figure. generateAttempt gets
- * a shape count from Difficulty, picks a square board, makes figures that each carry a distinct
+ * Builds a random level whose shapes together form one edge-connected figure. generateAttempt takes
+ * a shape count, which generate draws from Difficulty and generate(int) takes from its caller after
+ * clamping it to the number of ball types, picks a square board, makes figures that each carry a distinct
  * ball type, and packs them with placePieces: the first goes in the centre, and each later one
  * goes at a free spot touching the most occupied cells, with ties broken at random. Each board
  * cell counts how many shapes cover it. buildGrid turns that board into a transposed, trimmed
@@ -73,6 +74,12 @@
         ballTypes.add(TileType.BONUS_2);
     }
 
+    /**
+     * How many times generate(int) calls generateAttempt before it gives up, so a count that keeps
+     * failing ends in an exception instead of endless recursion.
+     */
+    private static final int MAX_REQUESTED_TRIES = 10;
+
     public static LevelData generate() {
         LevelData ret;
         try {
@@ -82,7 +89,7 @@
             } else if (DataProvider.getInstance().getCount() == 1) {
                 ret = LevelCodec.createLevelTwo();
             } else {
-                ret = generateAttempt();
+                ret = generateAttempt(Difficulty.getDifficulty());
             }
         } catch (Exception e) {
             // Any exception, including the IllegalStateException from generateAttempt, leads to a
@@ -93,12 +100,40 @@
     }
 
     /**
-     * Three tiers: up to 100 tries at the chosen size, then 20 tries on 7x7 with fewer shapes
+     * Builds a random level for a chosen shape count instead of one drawn from Difficulty, and
+     * never returns the fixed levels for progress counts 0 and 1. The count is clamped to 1
+     * through the size of ballTypes, since each shape needs its own ball type. As in generate,
+     * the fallback tiers of generateAttempt may return fewer shapes than asked for. A failed try
+     * is repeated with the same count, up to MAX_REQUESTED_TRIES times, after which this throws
+     * IllegalStateException with the last failure as its cause.
+     */
+    public static LevelData generate(int shapeCount) {
+        int count = clampShapeCount(shapeCount);
+        Exception lastFailure = null;
+        for (int attempt = 0; attempt < MAX_REQUESTED_TRIES; attempt++) {
+            try {
+                return generateAttempt(count);
+            } catch (Exception e) {
+                lastFailure = e;
+            }
+        }
+        throw new IllegalStateException("Can't gen level with " + count + " shapes", lastFailure);
+    }
+
+    private static int clampShapeCount(int shapeCount) {
+        if (shapeCount < 1) {
+            return 1;
+        }
+        return shapeCount > ballTypes.size() ? ballTypes.size() : shapeCount;
+    }
+
+    /**
+     * Three tiers for the given shape count: up to 100 tries at the size chosen for it, then 20
+     * tries on 7x7 with fewer shapes
      * (minus 3 above seven, else minus 1), then one last 7x7 try with fewer still. A try succeeds
      * when placePieces has emptied the shape list; when all fail, this throws.
      */
-    private static LevelData generateAttempt() {
-        int shapeCount = Difficulty.getDifficulty();
+    private static LevelData generateAttempt(int shapeCount) {
         int size = chooseBoardSize(shapeCount);
         ArrayList<Figure> shapes = new ArrayList<Figure>();
         ArrayList<PlacedShape> placements = new ArrayList<PlacedShape>();
@@ -363,7 +398,8 @@
         freeBalls.addAll(ballTypes);
         ArrayList<Figure> ret = new ArrayList<Figure>(shapeCount);
         // Each draw removes the type it picks; a ninth shape would call nextInt(0), which throws
-        // IllegalArgumentException and so sends generate into a retry.
+        // IllegalArgumentException and so sends generate into a retry. generate(int) clamps its
+        // count to the pool size, so it never asks for more shapes than there are types.
         Random random = new Random();
         for (int shape = 0; shape < shapeCount; shape++) {
             Figure nextShape = Figure.createRandom();
